The Big Text tests bring up their screens by spelling out the same Robolectric create, start and resume chain every time. The main screen, the load screen (from a result request and without an intent), both settings screens and the screens followed from started intents all repeat it, seven times in all. This makes the tests noisier to read than the user steps they describe, and any change to how a screen is brought up has to be made in every place. Screens should be opened in one consistent way, with every existing check kept exactly as it is.

Every test in this class drives real screens, so each needs an activity that has gone through create, start and resume. Today that is done inline with `Robolectric.buildActivity(X.class).setup().get()`, or `Robolectric.buildActivity(X.class, intent).setup().get()` when a started intent is followed. The chain appears in `startBigText`, twice in the load test, once in the colour test, twice in the font test (once in its body and once inside the loop over the ten choices) and once in the `next` helper.

The problem is not that the chain is wrong. It is that it is the same three-step incantation scattered across the file, wrapped around lines that are meant to read as user actions. A reader of the font loop has to parse a long builder expression to see that it only means "open the font screen again". If the way screens are brought up ever changes, for example to add a visible step or keep the controller for later lifecycle calls, all seven copies would have to change together, and a missed one would quietly behave differently.

I want one small pair of helpers next to `next`. `start(type)` opens a screen the way a test does when it builds it directly. `start(type, intent)` opens it from an intent that another screen started. `next` already has the intent in hand, so it becomes a call to the second form after its class-name check. The load test's screen built from `request.intent` uses the same form, which makes it obvious that it is the same kind of "follow what was started" step.

I considered a single helper taking a possibly null intent, since Robolectric's no-intent builder probably delegates to the intent form with null. I prefer two overloads. They mirror exactly the two calls the file already makes, so each call site keeps its present behaviour with no reliance on how Robolectric treats a null intent. They also keep the comment "A second load screen, started without an intent" literally true, because that call still passes no intent.

I also considered keeping the controllers and wrapping more of the flow, such as tap-then-follow or pick-then-apply. That would mix several purposes into one change. The builder chain is the one piece repeated verbatim, and it is where the duplication is.

Both helpers are static, like `tap` and `assertChecked`, and generic over `T extends Activity`, like `next`. That way they also work from static contexts and return the concrete screen type without casts. `Robolectric` stays imported because the helpers use it. No other import changes.

For a concrete case, the colour test's second visit today evaluates `Robolectric.buildActivity(Big_SettingColor_Activity.class).setup().get()` and gets a resumed `Big_SettingColor_Activity` whose groups report `rb_text_red` and `rbbackyellow` checked. With the helper it evaluates `start(Big_SettingColor_Activity.class)`, which runs that very expression and returns the same resumed screen, so the same two `assertChecked` calls hold. In the load test, `request.intent` with request code 1 goes to `start(Big_LoadText_Activity.class, request.intent)`. That builds the screen from the same intent as before, and the rows still read "Welcome", "first", "second".

Two edge points need care. First, `fonts = ...` appears twice with different indentation, once in the body and once in the loop, so each replacement must keep its own indentation, and the loop must still rebuild a fresh screen on every pass. Second, `next` must keep its `assertEquals` on the component class before opening the screen, because that check is what tells us the right screen was started. Nothing about assertions changes: every expected value, toast text, preference key and row list stays as it is. The suite passing unchanged is the evidence that the refactor is behaviour-neutral.

@@ -51,7 +51,7 @@
 
     @Before
     public void startBigText() {
-        big = Robolectric.buildActivity(Big_Activity.class).setup().get();
+        big = start(Big_Activity.class);
     }
 
     @Test
@@ -108,7 +108,7 @@
         // that same intent.
         ShadowActivity.IntentForResult request = shadowOf(big).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
-        Big_LoadText_Activity load = Robolectric.buildActivity(Big_LoadText_Activity.class, request.intent).setup().get();
+        Big_LoadText_Activity load = start(Big_LoadText_Activity.class, request.intent);
         assertEquals(Arrays.asList("Welcome", "first", "second"), rows(load));
 
         Dialog dialog = pick(load, "second");
@@ -123,7 +123,7 @@
 
         // A second load screen, started without an intent, shows that a delete removes the row
         // from the store and from the list at once.
-        load = Robolectric.buildActivity(Big_LoadText_Activity.class).setup().get();
+        load = start(Big_LoadText_Activity.class);
         pick(load, "first").findViewById(R.id.btn_delete_text).performClick();
         assertEquals(Arrays.asList("Welcome", "second"), savedTexts());
         assertEquals(Arrays.asList("Welcome", "second"), rows(load));
@@ -160,7 +160,7 @@
         assertEquals(color(R.color.color_red), shown.getCurrentTextColor());
         assertEquals(color(R.color.color_yellow), ((ColorDrawable) shown.getBackground()).getColor());
 
-        colours = Robolectric.buildActivity(Big_SettingColor_Activity.class).setup().get();
+        colours = start(Big_SettingColor_Activity.class);
         assertChecked(colours, R.id.radio_1, R.id.rb_text_red);
         assertChecked(colours, R.id.radio_2, R.id.rbbackyellow);
         tap(colours, R.id.rb_text_blue);
@@ -182,7 +182,7 @@
         type("fonts");
         assertEquals(Typeface.createFromAsset(big.getAssets(), "fonts/timesbd.ttf"), show().getTypeface());
 
-        fonts = Robolectric.buildActivity(Big_SettingMode_Activity.class).setup().get();
+        fonts = start(Big_SettingMode_Activity.class);
         assertChecked(fonts, R.id.radio1, R.id.rbfonttim);
         tap(fonts, R.id.rbfontimp);
         // Back leaves without applying, so the Impact choice is dropped and "tim" stays saved.
@@ -196,7 +196,7 @@
         // names the choice. Every child of the group must be a RadioButton for the cast below to
         // work.
         for (int i = 0; i < group.getChildCount(); i++) {
-            fonts = Robolectric.buildActivity(Big_SettingMode_Activity.class).setup().get();
+            fonts = start(Big_SettingMode_Activity.class);
             RadioButton choice = (RadioButton) ((RadioGroup) fonts.findViewById(R.id.radio1)).getChildAt(i);
             choice.performClick();
             tap(fonts, R.id.butt_apply);
@@ -258,6 +258,16 @@
         // started after the one before it.
         Intent intent = shadowOf(big).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Creates, starts and resumes a screen opened directly, without an intent. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes a screen from the intent that started it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
